Confirming a changed setting in the options dialog restarts the eye test at once, even in the middle of a test, so the answers given so far are lost without warning. Leaving the screen or switching eyes already asks first when answers exist.

Changing the test options should ask as well. Agreeing applies the new options and restarts the test. Declining keeps the running test, its answers and its current options, and the options dialog should then open with the options really in use. With no answers recorded, changed options should still apply immediately, as today.

The options dialog hands five values back to the activity: `cfgIsEye`, `cfgDistance`, `startIndex`, `endIndex` and `testTotalCount`. The callback compares them with the fields, and if any one differs it shows the toast "已重置测试", copies every value into the fields and all but `cfgIsEye` into the view, and calls `initTestConfig()`. The comment inside the callback says that this last call sets start and end again and resets. Nothing on that path looks at whether the user has already answered anything.

That is at odds with the rule the class states for itself. The header comment says that `mEMarkView.myTestDataList` decides whether leaving or switching eyes first needs a confirmation dialog. Changing the options is just as destructive as switching eyes, because both end in a reset, yet it is the one action that goes ahead unasked. The toast only tells the user afterwards that the test is gone.

The condition I need therefore already exists: `myTestDataList.isNullOrEmpty()`. If the list is empty, there is nothing to lose and the new options should take effect immediately, with the same toast and the same order of calls as now. If the list has entries, the new values have to wait for an answer from the user. I keep the five-way comparison in front of this, so confirming the options dialog without changing anything still does nothing.

For the question itself I use `IosTipsDialog`, which the class already uses in the form of a message, a confirm lambda and a cancel lambda. The wording has to state the consequence, so the new message says that changing the conditions clears the existing answers and asks whether to continue. Reusing `mChangeEyeTips` would be wrong, because its confirm lambda parses an eye type and its text speaks about an unfinished eye.

The five values have to survive between the options dialog and the confirmation. The eye dialog carries its target in `intentData`, but that is a single value which gets parsed back through a string, and packing five numbers into it would be clumsy. I prefer to hold the pending change in a nullable function field, `mPendingOpt`. It captures the five values, runs when the user confirms and is cleared on either button. The existing dialogs stay untouched.

Both routes, immediate and confirmed, must do exactly the same work, so the body of the callback moves into one private function, `applyTestOpt`. It shows the toast, assigns each field, passes the distance, the start index, the end index and the count to the view, and finishes with `initTestConfig()`. The order stays as it is, since the comment there explains that the values go to the view before the reset. It also means that the toast appears only when a reset really happens, and not while the question is still open.

Declining brings up a second problem. `mEMarkOptDialog` is built by `lazy`, so it is created once with the field values of its first use and kept for the life of the activity. Today that is harmless, because every change it reports is copied into the fields and the two stay in step. Once a change can be refused, the dialog would probably go on showing the refused choice while the test runs under the old options. A user who opened it later just to adjust the brightness could then be asked about a change they had already turned down.

To avoid this, the dialog becomes a nullable field, and a `createOptDialog()` function builds it from the current fields. When a change has to wait, the callback sets the field to null, and the next tap on `mTvOptSetting` builds a new dialog. I drop the reference when the question is asked and not in the cancel lambda, because a tips dialog can perhaps also be dismissed with the back key, without either lambda running. Dropping it early covers confirm, cancel and dismissal alike.

Building a new dialog on every tap would be shorter still, but it would change the ordinary case for no gain. The second callback controls window brightness, and the dialog probably keeps a slider position for it that a new instance might not restore. By keeping the instance unless a change is held back, I limit that effect to the rare path. The window brightness itself is not touched by the rebuild, but how a fresh dialog chooses its slider position still has to be checked.

Take an example. The user has recorded three answers, the distance field is 0, and the options dialog returns distance 1 with the other four values unchanged. Under the present lines `mConfigDistance != cfgDistance` is true, so the toast appears, the field becomes 1, the view gets the new distance and the test restarts; the three answers are gone. Under the new lines the same comparison is true, but the list is not empty, so the change is stored in `mPendingOpt` and the question appears. If the user confirms, `applyTestOpt` runs with distance 1 and the result is the one they get today. If they decline, the field is still 0, nothing has been sent to the view, and the next options dialog is built with distance 0.

Now take the same change with an empty list, for example right after opening the screen. The old and the new lines both show the toast, set the distance to 1 and call `initTestConfig()` within the callback, without any question. The existing dialog instance is also kept here, because its values and the fields agree again.

A dismissal that runs neither lambda leaves `mPendingOpt` set, but this does no harm. Only the confirm lambda of `mChangeOptTips` invokes it, and that dialog is shown from one place only, directly after a new value has been stored. An old choice can therefore never be applied in place of a newer one. The confirmation may be requested while the options dialog is still closing; it goes through `supportFragmentManager` like the other tips, so I expect it to end up on top, but that is worth a look on a device.

Nothing changes for the rest of the program. `TestDetailAct` starts this screen with `SWITCH_EYE` set to 1, 2 or 3 and `EyesightTestFrag` starts it without extras, and neither has any contact with the options dialog. The comments do need care: the header has to name changed options among the actions that ask first, and the description of the options dialog can no longer call it lazily built and captured once.

A test should pin down four cases. With answers present, changed options must leave the fields and the list alone until the user confirms, and confirming must apply all five values and reset once. Declining must keep the answers, and the next options dialog must start from the values in force. With an empty list, including one emptied again through `mTvOptRev` if that removes the last answer, the change must apply at once. With unchanged values, neither a question nor a toast may appear.

@@ -3,8 +3,8 @@
  * mEMarkView from the eye, distance and index fields, and uploads the answers when the view
  * reports the test has ended. initTestConfig syncs the eye buttons and distance label with those
  * fields and restarts the view, so the fields must be set before it is called. Whether
- * mEMarkView.myTestDataList holds answers decides if leaving or switching eyes first needs a
- * confirmation dialog. After a successful upload it posts a refresh event and opens the detail
+ * mEMarkView.myTestDataList holds answers decides if leaving, switching eyes or changing the test
+ * options first needs a confirmation dialog. After a successful upload it posts a refresh event and opens the detail
  * screen, and it closes itself when that screen returns RESULT_TEST_CLOSE.
  */
 package app.pelnoto.vision.ui.activity
@@ -75,6 +75,15 @@
      * Persisted flag that starts true and is cleared only when the hint animation ends.
      */
     private var mIsFirstTest: Boolean by Preference(PreConst.IS_FIRST_TEST, true)
+    /**
+     * Applies the options chosen while answers exist; held here until mChangeOptTips is confirmed.
+     */
+    private var mPendingOpt: (() -> Unit)? = null
+    /**
+     * Null until the options are first opened, and again once a choice has been held back, so the
+     * next opening starts from the options in force.
+     */
+    private var mEMarkOptDialog: EMarkOptDialog? = null
 
     /**
      * Shown on back while answers exist; confirming clears the recorded answers and closes,
@@ -97,30 +106,41 @@
         }, {})
     }
     /**
-     * Built lazily, so it captures the field values at first use; later changes return only
-     * through the callbacks. The test resets only if one of the five values differs, e.g. changing
-     * just the distance from 0 to 1 resets it and the label becomes 33cm.
-     */
-    private val mEMarkOptDialog by lazy {
-        EMarkOptDialog(
+     * Shown when the options change while answers exist; confirming applies the held options and
+     * resets the test, cancelling keeps the running test and its answers.
+     */
+    private val mChangeOptTips by lazy {
+        IosTipsDialog("更换测试条件将清空已有答案,是否继续?", {
+            mPendingOpt?.invoke()
+            mPendingOpt = null
+        }, {
+            mPendingOpt = null
+        })
+    }
+
+    /**
+     * The dialog captures the field values at this moment; later changes return only through the
+     * callbacks. The test resets only if one of the five values differs, e.g. changing just the
+     * distance from 0 to 1 resets it and the label becomes 33cm. With answers recorded, the change
+     * waits for mChangeOptTips.
+     */
+    private fun createOptDialog(): EMarkOptDialog {
+        return EMarkOptDialog(
             this, mConfigIsEye, mConfigDistance, mIndex, mEndIndex, mTestTotalCount,
             { cfgIsEye, cfgDistance, startIndex, endIndex, testTotalCount ->
                 if (mConfigIsEye != cfgIsEye || mConfigDistance != cfgDistance || mIndex != startIndex
                     || mEndIndex != endIndex || mTestTotalCount != testTotalCount
                 ) {
-                    toast("已重置测试")
-                    mConfigIsEye = cfgIsEye
-                    mConfigDistance = cfgDistance
-                    // Each new value goes to the view before initTestConfig, which sets start and
-                    // end again and resets.
-                    mEMarkView.setTestDistance(cfgDistance)
-                    mIndex = startIndex
-                    mEMarkView.setStartIndex(startIndex)
-                    mEndIndex = endIndex
-                    mEMarkView.setEndIndex(endIndex)
-                    mTestTotalCount = testTotalCount
-                    mEMarkView.setTestCount(testTotalCount)
-                    initTestConfig()
+                    if (mEMarkView.myTestDataList.isNullOrEmpty()) {
+                        applyTestOpt(cfgIsEye, cfgDistance, startIndex, endIndex, testTotalCount)
+                    } else {
+                        mPendingOpt = {
+                            applyTestOpt(cfgIsEye, cfgDistance, startIndex, endIndex, testTotalCount)
+                        }
+                        // This dialog now holds values that may be declined, so it is not reused.
+                        mEMarkOptDialog = null
+                        mChangeOptTips.show(supportFragmentManager, "change_opt")
+                    }
                 }
             }, {
                 // The second callback only changes window brightness and leaves the test as it is.
@@ -242,7 +262,11 @@
         mTvOptExpand.setOnClickListener { mEMarkView.eMarkExpand() }
         mTvOptLessen.setOnClickListener { mEMarkView.eMarkLessen() }
         mTvOptRev.setOnClickListener { mEMarkView.revocationTest() }
-        mTvOptSetting.setOnClickListener { mEMarkOptDialog.show() }
+        mTvOptSetting.setOnClickListener {
+            val optDialog = mEMarkOptDialog ?: createOptDialog()
+            mEMarkOptDialog = optDialog
+            optDialog.show()
+        }
         // Every answer triple becomes a TestResBean tagged with the eye type in force when the
         // test ends.
         mEMarkView.setEndTestCallback { resList ->
@@ -275,6 +299,28 @@
     override fun onBackPressed() {
         if (!mEMarkView.myTestDataList.isNullOrEmpty()) mExitTips.show(supportFragmentManager, "exit_dialog")
         else super.onBackPressed()
+    }
+
+    /**
+     * Puts the given options in force and restarts the test. Recorded answers are lost, so callers
+     * ask first when there are any.
+     */
+    private fun applyTestOpt(
+        cfgIsEye: Int, cfgDistance: Int, startIndex: Int, endIndex: Int, testTotalCount: Int
+    ) {
+        toast("已重置测试")
+        mConfigIsEye = cfgIsEye
+        mConfigDistance = cfgDistance
+        // Each new value goes to the view before initTestConfig, which sets start and end again
+        // and resets.
+        mEMarkView.setTestDistance(cfgDistance)
+        mIndex = startIndex
+        mEMarkView.setStartIndex(startIndex)
+        mEndIndex = endIndex
+        mEMarkView.setEndIndex(endIndex)
+        mTestTotalCount = testTotalCount
+        mEMarkView.setTestCount(testTotalCount)
+        initTestConfig()
     }
 
     /**
